The introduction editor drops the user's typing without warning. Pressing the on-screen back arrow or the system back key closes the screen at once, even after the text has been changed, so a long introduction can be lost with one tap. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. Text that only differs by surrounding spaces counts as unchanged, because the server never receives those spaces.

Right now the click handler sends every click on `ll_back` straight to `finish()`. Nothing compares the current text with the text the screen opened with. The system back key is not overridden either, so it probably falls through to the platform default and also finishes the activity. Either way, whatever the user typed into `introEdit` is thrown away silently. On a screen whose only job is editing free text, that is the most likely way to lose work.

I need to know what "changed" means here. The starting text comes from the "personalIntroduction" extra and may be null, in which case the field starts empty. The save path sends `introEdit.getText().toString().trim()`, so the server only ever sees the trimmed text. The fair comparison is therefore between the trimmed current text and the trimmed starting text. I keep the trimmed starting text in a field initialised to the empty string, so a missing extra behaves like an empty introduction and needs no separate null branch when comparing.

Take an opening text of "我喜欢旅行" that the user extends to "我喜欢旅行和摄影". Today a tap on the back arrow finishes and the addition is gone. With the new logic the trimmed values differ, so a dialog appears. If the user only adds two trailing spaces, both sides trim to "我喜欢旅行" and the screen closes directly, just as now. The same holds for an activity started without the extra: an untouched or whitespace-only field compares equal to "" and closes at once.

The dialog offers three choices. Saving runs the same request the save button runs. Discarding calls `finish()`, the previous behaviour. Cancelling only dismisses the dialog. To share the request between the button and the dialog, I move the body of the save branch into its own private method. The click handler keeps its early return for the back arrow and otherwise calls that method. The request code itself, including the trim, the form field name, the URL constant, the callback and the retry argument of 5, stays as it is. The existing comment that nothing checks the text before sending is still true, so it moves along unchanged.

I considered a simpler two-button "discard changes?" confirmation. It forces a user who wants to keep the edit to cancel, find the save button and press it, so offering save directly in the prompt is cheaper for them. I also considered saving silently on back. That would post to the server without the user asking, and since a failed save keeps the screen open, the back key would sometimes appear not to work. An explicit choice avoids both problems.

Both exits have to go through the same decision. I add an `onBackPressed` override that calls the leave check instead of the default, and the back-arrow branch calls the same check. `BaseActivity` probably doesn't declare `onBackPressed` final, but that still has to be checked. I don't call super there on purpose, because the leave check itself ends in `finish()` whenever leaving is allowed.

The success path in `handleMessage` already calls `finish()` directly, which never passes through `onBackPressed`, so a successful save, from the button or from the dialog, closes without a second prompt. A failed save still shows "修改失败" and keeps the screen open. If the user then presses back again, the text still differs from the starting value and the prompt appears again, which is correct: the change really is still unsaved. A transport failure still goes to `showError`, which the dialog doesn't affect.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is needed, just two imports. The file uses anonymous classes for callbacks rather than lambdas, so the dialog listeners follow that style. Inside those anonymous listeners, `saveIntroduction()` and `finish()` resolve to the activity, since `DialogInterface.OnClickListener` declares neither. The button and message texts are in Chinese like the existing toasts. The neutral button gets a null listener, which simply dismisses the dialog.

The header comment describes the screen's behaviour, so I extend it with one sentence about leaving with unsaved text. The other comments stay accurate. I also add a short note on the new field explaining that both sides are compared trimmed.

Nothing a caller relies on changes. The editor is launched from the account editor with the "personalIntroduction" extra exactly as before. The test that opens the activity still gets a started screen whose text is that extra. No public member is renamed, and the request sent to `PERSONAL_INTRODUCTION_URL` is byte-for-byte the same, so the server contract is untouched.

A test should pin down four cases. Opening with an extra and pressing back without edits finishes immediately with no dialog. Appending text and pressing back shows a dialog, and the activity is not finishing. Choosing discard finishes without a request. Choosing save posts the trimmed text and, on a reply with code "0", finishes and sets the isRefresh pref. A fifth case should add only surrounding whitespace and confirm that back still closes directly.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's introduction and saves it. The save button posts the trimmed text, and the JSON
  * reply is parsed inside the callback and passed through the Handler. On code "0", handleMessage
- * sets the isRefresh pref and closes the screen.
+ * sets the isRefresh pref and closes the screen. Leaving with text that differs from the starting
+ * text (both trimmed) asks whether to save, discard or keep editing.
  */
 package com.norvevia.activity.mySet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class PersonalIntroductionActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     private final Handler handler = new Handler(this);
     private EditText introEdit;
+    // Trimmed starting text, compared with the trimmed edit to detect unsaved changes.
+    private String originalIntro = "";
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +51,7 @@
         introEdit = findViewById(R.id.et_introduction);
         String intro = getIntent().getStringExtra("personalIntroduction");
         if (intro != null) {
+            originalIntro = intro.trim();
             introEdit.setText(intro);
             // Puts the cursor after the preset text, so typing continues at its end.
             introEdit.setSelection(intro.length());
@@ -61,9 +67,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            attemptLeave();
             return;
         }
+        saveIntroduction();
+    }
+
+    /**
+     * Posts the trimmed text. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveIntroduction() {
         // The text is trimmed and may be empty. Nothing checks it before sending.
         FormBody body = new FormBody.Builder().add("personalIntroduction", introEdit.getText().toString().trim()).build();
         ApiClient.post(ApiClient.PERSONAL_INTRODUCTION_URL, body, new ApiClient.ApiCallback() {
@@ -77,6 +90,42 @@
                 showError(e);
             }
         }, 5);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the trimmed text
+     * differs from the trimmed starting text.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !introEdit.getText().toString().trim().equals(originalIntro);
     }
 
     @Override
